The discount dialog always opens on the first spinner entry, 100, whatever discount is already applied. If someone opens it just to check and presses confirm, the existing discount is silently replaced with 100.

Callers should be able to open the dialog on the rate currently in force, so confirming without touching the spinner keeps it. The two-argument form must keep working as it does today.

The spinner should also never offer more entries than there are rates. Today an extra item in the string array is selectable but has no rate behind it.

Today the dialog keeps two parallel pieces of data. The five numeric rates live in discountRates, and the labels the user sees come from the string array R.array.colors, loaded through ArrayAdapter.createFromResource. The listener receives a spinner position and, as the existing comments say, uses it to index discountRates. discountRate starts at 100 and only changes when the listener stores a selection. onClick hands whatever discountRate holds to setDiscount or updateRightCount.

The first problem is the starting point. The constructor takes only a context and a tag, so there is no way to tell the dialog what discount is already applied. The spinner starts at position 0, which is 100.

Take a caller that has applied 90 and opens the dialog again. The spinner shows 100. The listener probably fires once for that initial position, and discountRate stays 100. If the user simply presses confirm, setDiscount(100) runs and the 90 is gone. The user never asked for that, and nothing on screen warned them.

The second problem is the coupling the comments already complain about. discountRates holds five entries, but the adapter shows every item in the resource array. If that array ever has six items and the user picks the sixth, the listener gets position 5. That is one past the end of discountRates, which most likely means an out-of-bounds failure inside the listener. The comment "the string array must not have more items" is a rule nothing enforces.

For the starting point, I add a second constructor that takes an initial rate, and make the existing two-argument constructor delegate to it with 100. OrderFragmentActivity and ChoosedDishInfoFragment both call the two-argument form today. They compile unchanged and still get a dialog that opens on 100 and reports 100 if untouched.

The new constructor accepts the initial rate only when it appears in discountRates. A small indexOfRate helper does that lookup. Any other value, such as 87, leaves discountRate at 100, so the spinner opens on position 0. I prefer that to rounding to the nearest rate. A value that is not offered in the spinner cannot be shown faithfully, and guessing a neighbour would quietly change a discount.

The field initialiser for discountRates runs before the constructor body continues after super. By the time the check runs through the delegated constructor, the array is filled.

In onCreate, after setting the adapter, I call setSelection with indexOfRate(discountRate). This is always a valid position, because discountRate is either 100 or a rate already confirmed to be in the array. When the spinner lays out, the listener should report that same position. That maps back to the same rate, so discountRate and the visible selection agree from the start.

I deliberately keep the listener attached after setSelection, as before. That way its first report reflects the chosen starting entry. I would not want it to report 0 and then overwrite discountRate with 100.

For the alignment problem, I could have replaced the resource labels with numbers generated from discountRates. That would change what users read and lose whatever wording the resource carries. Instead I build the label list from discountRates' length. Entry i takes item i of the resource array when it exists, and falls back to the rate's number otherwise. Extra resource items are ignored.

With the current five-item array the spinner looks exactly as it does now. With a longer array, the surplus items simply no longer appear. With a shorter one, the missing labels show as bare numbers rather than leaving rates unreachable. The adapter then becomes a plain ArrayAdapter over a list of CharSequence, which needs java.util.ArrayList and java.util.List. I load the labels through getTextArray so the text stays the same.

As examples under the new lines, new DiscountDialog(activity, "OrderFragmentActivity", 90) finds 90 at index 2, sets discountRate to 90 and opens the spinner on position 2. An untouched confirm calls setDiscount(90). new DiscountDialog(activity, "OrderFragmentActivity") behaves exactly as before: position 0, rate 100, and setDiscount(100) on an untouched confirm.

Several comments become false and need mending. The header now mentions the optional starting rate. The discountRates comment no longer needs to demand that the resource order match by hand, since the entries are built from the array; it still notes that resource labels are read in order. The discountRate comment no longer claims the value stays 100 until a selection. The old comment above the listener call about the string array size is replaced by one explaining why positions always fit.

onClick does not change. It still reads discountRate and dispatches on orderTag.

Callers are not updated here. The natural follow-up is for OrderFragmentActivity to pass its current discount, which it probably tracks alongside setDiscount.

A test should pin down several things. Opening with each of 100, 95, 90, 85 and 80 selects positions 0 to 4 and yields that rate on an untouched confirm. Opening with an unlisted value such as 87 yields position 0 and rate 100. The adapter always has exactly five entries, whatever length the resource array has. And the two-argument constructor still produces 100.

@@ -2,7 +2,9 @@
  * Shows a spinner of five discount rates and, when confirmed, hands the chosen rate to the hosting
  * OrderFragmentActivity. DiscountSpinnerListener writes each selection into discountRate, and
  * onClick reads that field when the confirm button is pressed. orderTag decides whether
- * setDiscount or updateRightCount receives the rate.
+ * setDiscount or updateRightCount receives the rate. Callers may pass the rate currently in force
+ * so the spinner opens on it and an untouched confirm keeps it; the spinner always offers exactly
+ * one entry per rate.
  */
 package com.zenneria.zenneria.Acitivity;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenneria.asia.zenneria.R;
 
 public  class DiscountDialog extends Dialog implements android.view.View.OnClickListener {
@@ -24,14 +29,15 @@
 
     private Spinner spinner;
         /**
-         * Indexed by spinner position, so the spinner's items must come in the same order as this
-         * array; position 2 gives 90.
+         * Indexed by spinner position; the spinner is built with one entry per rate, labelled from
+         * R.array.colors in order, so position 2 gives 90.
          */
         int[]discountRates={100,95,90,85,80};
         Context context;
 
         /**
-         * Stays 100 until the listener stores a selection.
+         * Starts at the rate the dialog was opened with (100 unless a listed rate was given) and is
+         * then replaced by each selection the listener stores.
          */
         int discountRate=100;
 
@@ -43,10 +49,27 @@
     private String orderTag;
 
         public DiscountDialog(Context context ,String orderTag) {
+            this(context, orderTag, 100);
+        }
+
+        /**
+         * Opens the spinner on initialRate when it is one of discountRates, so confirming without
+         * touching the spinner keeps the discount already applied. Any other value opens on 100.
+         */
+        public DiscountDialog(Context context ,String orderTag, int initialRate) {
             super(context, R.style.MyDialog);
             this.context=context;
             this.orderTag = orderTag;
+            if (indexOfRate(initialRate) >= 0)
+                discountRate = initialRate;
+        }
 
+        private int indexOfRate(int rate) {
+            for (int i = 0; i < discountRates.length; i++) {
+                if (discountRates[i] == rate)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -83,14 +106,32 @@
                 //初始化控件
                 spinner= (Spinner) findViewById (R.id.spinner) ;
                 //采用静态数据源来显示数据
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-			this.context, R.array.colors, android.R.layout.simple_spinner_item);
+                ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+			this.context, android.R.layout.simple_spinner_item, buildRateLabels());
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.spinner.setAdapter(adapter);
-			// Positions reported to the listener index discountRates, which holds five entries, so
-			// the string array must not have more items.
+			// Start on the rate the dialog was opened with; the listener then reports this
+			// position first, which maps back to the same rate.
+			this.spinner.setSelection(indexOfRate(discountRate));
+			// Entries are built from discountRates, so every reported position indexes it.
 			this.spinner.setOnItemSelectedListener(new DiscountSpinnerListener(this));
 
         }
 
+        /**
+         * One label per entry of discountRates. Labels come from R.array.colors in order; extra
+         * resource items are ignored and rates without a label are shown as their number.
+         */
+        private List<CharSequence> buildRateLabels() {
+                CharSequence[] names = context.getResources().getTextArray(R.array.colors);
+                List<CharSequence> labels = new ArrayList<CharSequence>(discountRates.length);
+                for (int i = 0; i < discountRates.length; i++) {
+                        if (i < names.length)
+                                labels.add(names[i]);
+                        else
+                                labels.add(String.valueOf(discountRates[i]));
+                }
+                return labels;
+        }
+
 }
